A picked address hands out its latitude and longitude only as text, and that text may be null or not a number. Every screen that wants to place the address on a map has to convert it and handle bad values itself, and a forgotten check ends in a crash or a meaningless position. The address should be able to give each coordinate as a number in degrees, give nothing when the stored value is missing, unreadable or off the globe, and say whether it has a usable position at all. The existing text accessors and stored data must stay as they are.

The coordinates are held as strings, and the comment above `latitude` says outright that callers must parse them and that a null or non-numeric value has to be handled there. `getLongitude` returns whatever `realmGet$longitude()` holds, and the setters pass any string through unchecked. The class therefore knows its coordinates may be unusable, yet offers no way to find that out.

That leaves the same small piece of work to every caller, and it is easy to get wrong. The address map screen calls `Double.parseDouble` directly on the result of `getLongitude()`, and the trip creation screen joins the two strings with a comma. With a null longitude, the first throws a `NullPointerException` unless something ahead of it checks, and the second yields text containing the word null. Whether those screens guard themselves still has to be checked, but the rule for what counts as a valid coordinate belongs with the data.

The obvious alternative is to turn the two fields into doubles. I rule that out: they are persisted by Realm, so a type change would alter the stored schema and need a migration, and it would break everyone who uses the string accessors. Rejecting bad text in the setters is no better, because it changes what existing calls do and does nothing for values already saved. So I leave storage alone and add derived readings: `getLatitudeDegrees`, `getLongitudeDegrees` and `hasCoordinates`.

For a missing value I return a null `Double` rather than zero or NaN. Zero is a real latitude and a real longitude, so it would put a broken address in the sea off West Africa without any sign of trouble. NaN would travel silently into distance or camera calculations. Null has a cost, since unboxing it carelessly throws, and that is why `hasCoordinates` exists: a caller can ask one question first and then read both numbers. It requires both halves, because a latitude alone places nothing.

The conversion sits in one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null needs its own check, because `Double.parseDouble` answers null with a `NullPointerException` and not the `NumberFormatException` it uses for empty or garbled text. It also accepts the texts "NaN" and "Infinity". Comparing the absolute value with `<=` rejects both, as any comparison with NaN is false, while exactly 90 and -180 still pass.

Take an address with latitude "51.5" and longitude "-0.12". Today a caller gets those two strings and converts them; with the new methods it gets 51.5 and -0.12, and `hasCoordinates` is true. Now take latitude "95.0" with longitude "". Today both strings come back as they are, a direct parse of the first succeeds with an impossible latitude, and a parse of the second throws. With the new methods both readings are null and `hasCoordinates` is false, while the text accessors still return "95.0" and "".

The new methods have to read through `realmGet$latitude()` and `realmGet$longitude()`, not the plain fields, because the class comment says the fields hold the data only while the object is unmanaged. Reading the field directly would make a saved address look as if it had no position. The two limits are static constants, so they are not part of what an address stores. The comment above the coordinates also has to change, since it tells callers that parsing is entirely their job.

A test should pin down null, empty and non-numeric text, the exact limits and values just past them, "NaN", and an address with only one usable half. It should use 120 on both axes, which must be rejected as a latitude and accepted as a longitude, to catch swapped limits. It is also worth asserting that the string accessors return the original text after the numeric ones have been called.

@@ -20,6 +20,10 @@
  * data while the object is unmanaged.
  */
 public class BeansPickAddress extends RealmObject implements Parcelable, BeansPickAddressRealmProxyInterface {
+  // Largest valid distance from zero, in degrees. Static, so Realm does not store them.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * id and name have getters but no public setters, so they are set only through realmSet$ or the
    * Parcel constructor.
@@ -33,8 +37,8 @@
   String postalCode;
   String country;
   /**
-   * The coordinates are strings, so callers must parse them before placing them on a map, and a
-   * null or non-numeric value has to be handled there.
+   * The coordinates are stored as text, which may be null or non-numeric. To place them on a map,
+   * check hasCoordinates and read getLatitudeDegrees and getLongitudeDegrees.
    */
   String latitude;
   String longitude;
@@ -111,12 +115,46 @@
     realmSet$latitude(latitude);
   }
 
+  /**
+   * The latitude as a number, or null when the stored text is missing, is not a number or lies
+   * outside -90 to 90.
+   */
+  public Double getLatitudeDegrees() {
+    return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return realmGet$longitude();
   }
 
   public void setLongitude(String longitude) {
     realmSet$longitude(longitude);
+  }
+
+  /**
+   * The longitude as a number, or null when the stored text is missing, is not a number or lies
+   * outside -180 to 180.
+   */
+  public Double getLongitudeDegrees() {
+    return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+  }
+
+  /** True when both coordinates are usable, so neither of the degree getters returns null. */
+  public boolean hasCoordinates() {
+    return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+  }
+
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Double degrees = Double.valueOf(text);
+      // The text "NaN" parses without an error, but it fails this comparison.
+      return Math.abs(degrees) <= limit ? degrees : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
